The confirm-booking view binder builds three identical anonymous click listeners, one per clickable view. Each does nothing but forward the clicked view to the activity's onViewClicked handler. The binder also declares a loose View local that is reassigned for the back button and for the submit button before each cast into a field. This repetition makes the binding hard to scan, and any change to the forwarding has to be made three times. The clickable views should share one forwarding listener and be bound as directly as the other fields. Which views exist, their click behaviour and the lookup order and error text should stay the same.

Today inject binds most fields with a single line that casts the result of finder.findRequiredView. Two views break that pattern: rlt_back and tv_submit_order. For each of them, a View local named view is assigned from the finder, then cast into target.backLayout or target.submitOrderView. Then view.setOnClickListener receives a brand-new anonymous View.OnClickListener whose onClick calls target.onViewClicked(v). rlt_infos gets a third copy of that same anonymous class, chained straight onto its lookup. So the listener body exists three times, and the local is only there to avoid repeating the lookup.

All three listeners are behaviourally identical. None of them looks at anything except the view passed to onClick, and the existing comment already says onViewClicked picks its branch by the view's id. So one instance can serve all three views without any loss. I plan to create a single listener at the point where the clickable bindings begin, capturing the final target parameter exactly as the anonymous classes do now, and pass it to each setOnClickListener call.

With a shared listener, the View local no longer earns its keep. I can cast the lookup straight into target.backLayout and then call setOnClickListener on that field, and do the same for target.submitOrderView. Those two views then read like every other field line, plus one line that attaches the listener. rlt_infos keeps its chained form, because it still has no field, and it now receives the shared listener.

I considered moving the forwarding into a private static helper that builds a listener for a target. That would still allocate three objects and add a method for no gain. I also considered making the activity implement View.OnClickListener itself. That would change the activity's type, which lives elsewhere and is launched by an adapter and a test, so it stays out of scope. A local variable inside inject is the smallest idiom that removes the duplication.

Order and failure behaviour must not move. The lookups still happen in the same sequence, with the same ids and the same quoted strings, so a missing rlt_back still fails with "field 'mRltBack' and method 'onViewClicked'". The cast to RelativeLayout or TextView still happens before the listener is attached, as it does now, so a layout mismatch still throws ClassCastException before any listener is set on that view. Creating the listener object up front has no visible effect if a later lookup fails. The only difference is that the three views now hold the same listener instance instead of three equal ones. Nothing in the program is likely to compare listener identity.

Here is one click as an example. Today a tap on tv_submit_order runs the second anonymous listener, which calls target.onViewClicked with the TextView whose id is R.id.tv_submit_order. After the change the same tap runs the shared listener, which makes the identical call with the identical view. A tap on rlt_infos today calls onViewClicked with the RelativeLayout whose id is R.id.rlt_infos. That stays the same too, because the listener passes v through untouched.

Some comments need updating. The comment about reusing the view local becomes false, so it is replaced by one saying that a single listener serves every clickable view and forwards the clicked view. The comment on the rlt_infos binding is still accurate. The reset javadoc says the listeners stay attached after reset. That remains true, and I will add that the shared listener keeps a reference to target, since that is now one object held by all three views. reset itself needs no code change, because it only clears fields and both clickable fields are still assigned in inject.

A test should launch the activity, tap rlt_back, tv_submit_order and rlt_infos in turn, and check that onViewClicked sees each view's own id. It should also check that backLayout and submitOrderView are non-null after inject and null after reset. The existing booking test already launches this activity, so such cases can be added there.

@@ -34,46 +34,31 @@
         target.goodsTotalPriceView = (TextView) finder.findRequiredView(source, R.id.tv_goods_total_price, "field 'mTvGoodsTotalPrice'");
         target.overseasTipView = (TextView) finder.findRequiredView(source, R.id.tv_overseas_tip, "field 'tvOverseas'");
         target.stockTipsView = (TextView) finder.findRequiredView(source, R.id.tv_stock_tips, "field 'mTvStockTips'");
-        // The view local is reused for the views that need both a field and a click listener, so
-        // each is looked up only once.
-        View view;
-        view = finder.findRequiredView(source, R.id.rlt_back, "field 'mRltBack' and method 'onViewClicked'");
-        target.backLayout = (RelativeLayout) view;
-        // The listener forwards the clicked view itself, so onViewClicked can choose its branch by
-        // the view's id.
-        view.setOnClickListener(new View.OnClickListener() {
+        // A single listener serves every clickable view. It forwards the clicked view itself, so
+        // onViewClicked can choose its branch by the view's id.
+        View.OnClickListener clickForwarder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        target.backLayout = (RelativeLayout) finder.findRequiredView(source, R.id.rlt_back, "field 'mRltBack' and method 'onViewClicked'");
+        target.backLayout.setOnClickListener(clickForwarder);
         target.titleView = (TextView) finder.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'");
         target.goodsRecyclerView = (RecyclerView) finder.findRequiredView(source, R.id.rlv_confirm_booking_good, "field 'mRlvConfirmBookingGood'");
         target.remarkView = (EditText) finder.findRequiredView(source, R.id.et_remark, "field 'mEtRemark'");
         target.priceBalanceView = (TextView) finder.findRequiredView(source, R.id.tv_price_balance, "field 'mTvPriceBalance'");
         target.totalPricesView = (TextView) finder.findRequiredView(source, R.id.tv_total_prices, "field 'mTvTotalPrices'");
-        view = finder.findRequiredView(source, R.id.tv_submit_order, "field 'mTvSubmitOrder' and method 'onViewClicked'");
-        target.submitOrderView = (TextView) view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.submitOrderView = (TextView) finder.findRequiredView(source, R.id.tv_submit_order, "field 'mTvSubmitOrder' and method 'onViewClicked'");
+        target.submitOrderView.setOnClickListener(clickForwarder);
         target.passwordView = (PasswordView) finder.findRequiredView(source, R.id.passwordview, "field 'mPasswordview'");
         // rlt_infos is not stored in any field; it only gets the click listener.
-        finder.findRequiredView(source, R.id.rlt_infos, "method 'onViewClicked'")
-                .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        finder.findRequiredView(source, R.id.rlt_infos, "method 'onViewClicked'").setOnClickListener(clickForwarder);
     }
 
     /**
-     * Only the field references are cleared. The listeners set in inject stay attached to the view
-     * objects.
+     * Only the field references are cleared. The shared listener set in inject stays attached to
+     * the view objects and keeps its reference to target.
      */
     public static void reset(PromotionSuitConfirmBookingActivity2 target) {
         target.addLocationLayout = null;
